The department-station guide tests only check the real-name gate on the surgery link. Nothing checks that an account without real-name verification can still open the guide picture, or that a verified account reaches the surgery screen without the real-name prompt. Without these checks, the gate could spread to the picture or show a stray prompt and no test would fail. Both cases need covering.

Today the department-station guide has two tests. For account "1", deptStationGuidePreviewsPictureAndOpensSurgery taps dept_station_sc11. It checks that the resulting intent targets ImagePreviewActivity and carries a one-item list under "images". It then taps work_dept_station_tv and expects WorkOperationActivity. For account "4", deptStationGuideRefusesSurgeryWithoutRealName checks that the surgery link starts nothing and that the latest toast reads "请先进行实名认证". Only the link is ever tested for account "4". The "1" test never asks whether a toast appeared. A gate that wrongly covers the picture, or one that prompts even when it lets the user through, would pass both tests.

I want the picture check in two tests. Copying its two assertions and the note about the "images" key would let the copies drift apart, so I move them into a private static helper next to tap. It takes the intent and the picture's file name. It asserts the ImagePreviewActivity component and the singleton list of IMG plus that name, so the comment about EXTRA_IMAGES lives in one place. The existing "1" test calls the helper on the same tap and keeps its surgery assertion unchanged, so no check is loosened.

For the toast I use ShadowToast.shownToastCount() rather than getTextOfLatestToast(). The refusal test reads the latest toast's text because it expects one. The new checks are about there being none, and a count of zero says that directly without depending on what a missing toast returns. Robolectric resets toast state between tests, so the count probably starts at zero in each one. That holds as long as logIn and start show no toast of their own. I think that is probably so, since the refusal test already relies on the latest toast being the prompt.

The new test logs in as "4", starts the guide and taps dept_station_sc11. It expects the same preview intent as for "1", with the list holding IMG + "dept_station_sc11.jpg", and a toast count of 0. As example inputs, account "4" tapping the picture should give the preview with that one URL and no prompt. Tapping the surgery link still gives null and "请先进行实名认证", as the refusal test already pins down. Account "1" tapping the surgery link gives WorkOperationActivity and now also a count of 0. Under the present tests, a prompt shown there would go unnoticed.

The class comment still holds. Only the department-station tests log in, and they still expect different results for "1" and "4" on the surgery link. I put the new test right after the "1" test so the department-station cases stay together. No other test changes, and ImagePreviewActivity and Collections stay in use through the helper.

@@ -43,6 +43,15 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that the intent opens the picture preview with a one-item list under "images", the
+     * EXTRA_IMAGES key of the preview screen, holding IMG plus the given file name.
+     */
+    private static void assertPreviews(Intent preview, String file) {
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Collections.singletonList(IMG + file), preview.getStringArrayListExtra("images"));
+    }
+
     @Test
     public void hubOpensEachGuide() {
         UserGuideActivity hub = start(UserGuideActivity.class, new Intent());
@@ -57,12 +66,19 @@
     public void deptStationGuidePreviewsPictureAndOpensSurgery() {
         logIn("1");
         DeptWorkStationGuideActivity guide = start(DeptWorkStationGuideActivity.class, new Intent());
-        Intent preview = tap(guide, R.id.dept_station_sc11);
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The picture tap must pass a one-item list under "images", the EXTRA_IMAGES key of the
-        // preview screen.
-        assertEquals(Collections.singletonList(IMG + "dept_station_sc11.jpg"), preview.getStringArrayListExtra("images"));
+        assertPreviews(tap(guide, R.id.dept_station_sc11), "dept_station_sc11.jpg");
         assertEquals(WorkOperationActivity.class.getName(), tap(guide, R.id.work_dept_station_tv).getComponent().getClassName());
+        // A verified account is let through without the real-name prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deptStationGuidePreviewsPictureWithoutRealName() {
+        logIn("4");
+        DeptWorkStationGuideActivity guide = start(DeptWorkStationGuideActivity.class, new Intent());
+        // Only the surgery link is gated; the picture opens for account "4" too, with no prompt.
+        assertPreviews(tap(guide, R.id.dept_station_sc11), "dept_station_sc11.jpg");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
